Enlarging the touch target of more than one child inside the same host view does not work today. Only the child handled last in a layout pass keeps its larger area, and if that child is hidden, none does. In the cart rows the remove and add buttons share one host, so one of them silently loses its easier tap target. Every registered child that is shown should keep its own enlarged area, touch exploration included, with overlaps going to the nearer child. Asking again for the same child should update its offset, not pile up more layout work.

The weakness sits in how expandTouchArea and updateTouchDelegate share one slot. Each call registers a global layout listener on the host, and each listener ends with delegateHost.setTouchDelegate. A View holds exactly one TouchDelegate, and the comment above that call already says that it replaces any earlier one. Two children on the same host therefore compete for the slot on every layout pass.

This is not a theoretical combination. The cart product row calls expandTouchArea twice with the same root, first for its remove button and then for its add button, each with a 16 dp offset. Listeners run in the order they were added, so the add button's delegate ends up installed and the remove button's is thrown away a moment after being built.

Take a host at (0,0) with both buttons directly inside it, the remove button's hit rect at (100,0,140,40), the add button's at (200,0,240,40), and an offset of 16 px. The present lines build (84,-16,156,56) for remove and then (184,-16,256,56) for add, and only the second survives. A tap at (90,20) lies inside the area meant for the remove button, yet the installed delegate does not contain it, so the tap is not forwarded. With a delegate that knows both areas, the same tap finds the remove area and reaches the remove button.

Hiding makes it worse. When the child is not shown, touchDelegate stays null and that null goes to the host. If the add button is hidden, its listener runs last and wipes the remove button's area too, although the remove button is still on screen.

Repeated calls are the other half. Every call adds a fresh listener and nothing ever takes one away. A row that is bound again for another product probably goes through these calls again, so the number of listeners grows with rebinding and each pass repeats the same measurement. Since I need one object per host to combine the areas anyway, that object can also be the single listener.

Where to keep that object is the main choice. A static map from host to areas would have to be weak, and even then the values would hold the children, whose parents lead back to the host, so entries would never be freed. A view tag needs a resource id that lives elsewhere. The host already has a suitable slot, its touch delegate. If I install a TouchDelegate subclass there, getTouchDelegate hands it back on the next call, and it lives exactly as long as the host does.

So expandTouchArea looks at the host's current delegate, reuses it if it is a TouchDelegateGroup, and otherwise creates and installs one. It then registers the child with its offset, or updates the offset if that child is already known. The signature does not move, so existing callers compile as they are. One visible difference is timing: the host has a delegate from the moment of the call rather than from the first layout pass, but it forwards nothing until an area has been measured. The group also stays installed when every child is hidden, because clearing the slot would lose the other registrations.

The rectangle arithmetic is fine and I want to leave it alone. updateTouchDelegate becomes computeTouchBounds, which returns the enlarged rect, or null for a hidden child, and no longer touches the host. The group runs it for every area on each layout pass, so areas still follow children that move, appear or disappear, and one child's null now affects only that child.

Rebuilding delegates blindly on every pass has its own cost. TouchDelegate remembers between events whether a gesture belongs to it, so a new instance in the middle of a press forgets the press, and the release never reaches the child. I replace a child's delegate only when its bounds really change, and the group holds on to the delegate chosen on ACTION_DOWN until the next one. A layout pass in the middle of a tap then no longer cuts it short.

With several areas, overlap becomes possible. Picking the first registered child would favour one button for no reason the user can see, so I pick the area whose centre is closest to the touch; the offset is applied on all sides, so that is the child's own centre apart from rounding. With the same buttons and an offset of 40, the areas are (60,-40,180,80) and (160,-40,280,80). A touch at (165,20) lies in both, 45 px from the remove centre at 120 and 55 px from the add centre at 220, so it goes to remove. Only one delegate ever sees an event, which matters because TouchDelegate rewrites the event's location when it forwards.

The listener should follow the host's attachment. A recycled row is usually bound while detached, and a listener added then goes to a temporary observer that is merged into the window's on attach. Registering on attach and removing on detach keeps it to one registration and lets the window's observer release the host. A host may create its group while it is still being attached, in which case the attach callback could run twice, so I remove before adding there.

Accessibility must not slip backwards. From Android 10, a TouchDelegate also describes its region to accessibility services and accepts touch exploration hover events. The group passes an empty rect to its superclass, so without overrides even a single enlarged child would lose that support. I override both methods under RequiresApi for Q: one reports a region per shown child, the other forwards hover to the area under the finger and sends the previous area an exit when the finger crosses into another. The node info constructor rejects an empty map, so with nothing shown I fall back to the superclass. This needs a compile SDK of at least 29, which is probably the case already but still has to be checked.

Anything else that sets a delegate on the same host still conflicts, since the slot is single. Today the next layout pass overwrites such a delegate; afterwards the group does not reassert itself, and a later expandTouchArea call installs a new one. I consider that acceptable, as sharing a host with a foreign delegate cannot work in either case.

Tests should pin down that two children on one host each receive a tap in their own margin, and that hiding one leaves the other's area working. They should also cover a second call for the same child with a larger offset taking effect after the next layout pass, a tap in an overlap going to the nearer child, and a press surviving a layout pass that moves nothing. A single registered child should behave as it does now, including the region it reports on Android 10 and later.

@@ -22,19 +22,25 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -54,7 +60,12 @@
 import com.dalteza.fusionapplication.utility.analytics.model.EventParameter;
 import com.matter.uncommons.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import dialogs.DialogClickListener;
 import kotlin.Unit;
@@ -320,11 +331,20 @@
     }
 
     /**
-     * The listener runs on every global layout pass of listenedView, so the enlarged area follows
-     * the child as it moves or shows and hides. Each call adds another listener.
+     * Areas are measured on every global layout pass of listenedView, so each one follows its
+     * child as it moves or shows and hides. Several children can share one listenedView; calling
+     * again for the same child only updates its offset.
      */
     public static void expandTouchArea(final View listenedView, final View touchChild, final float offsetPx) {
-        listenedView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateTouchDelegate(touchChild, listenedView, offsetPx));
+        final TouchDelegate current = listenedView.getTouchDelegate();
+        final TouchDelegateGroup group;
+        if (current instanceof TouchDelegateGroup) {
+            group = (TouchDelegateGroup) current;
+        } else {
+            group = new TouchDelegateGroup(listenedView);
+            listenedView.setTouchDelegate(group);
+        }
+        group.setTouchArea(touchChild, offsetPx);
     }
 
     /**
@@ -332,10 +352,10 @@
      * coordinates by adding the parent's window position and subtracting the host's. For example,
      * with the parent at (100,50), the host at (0,0), a hit rect of (10,10,60,40) and an offset of
      * 8, the result is (102,52,168,98). The float offset is truncated by the compound int
-     * assignments.
-     */
-    private static void updateTouchDelegate(View touchChild, View delegateHost, float offsetPx) {
-        TouchDelegate touchDelegate = null;
+     * assignments. A hidden child has no area and gives null.
+     */
+    @Nullable
+    private static Rect computeTouchBounds(View touchChild, View delegateHost, float offsetPx) {
         if (touchChild.isShown()) {
             Rect touchBounds = new Rect();
             touchChild.getHitRect(touchBounds);
@@ -354,11 +374,140 @@
             touchBounds.bottom += offsetPx;
             touchBounds.left -= offsetPx;
             touchBounds.right += offsetPx;
-            touchDelegate = new TouchDelegate(touchBounds, touchChild);
-        }
-        // A hidden child sets a null delegate, which clears any enlarged area. The host holds only
-        // one delegate, so this replaces any earlier one.
-        delegateHost.setTouchDelegate(touchDelegate);
+            return touchBounds;
+        }
+        return null;
+    }
+
+    /** One enlarged child. Bounds and delegate are null while it is hidden or not yet measured. */
+    private static class TouchArea {
+        final View touchChild;
+        float offsetPx;
+        Rect touchBounds;
+        TouchDelegate delegate;
+
+        TouchArea(View touchChild, float offsetPx) {
+            this.touchChild = touchChild;
+            this.offsetPx = offsetPx;
+        }
+    }
+
+    /**
+     * A View holds only one delegate, so this one stands for all enlarged children of a host and
+     * forwards each gesture to a single child. The empty bounds given to super match no touch.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View delegateHost;
+        private final List<TouchArea> touchAreas = new ArrayList<>();
+        private TouchDelegate pressedDelegate;
+        private TouchDelegate hoveredDelegate;
+
+        TouchDelegateGroup(View delegateHost) {
+            super(new Rect(), delegateHost);
+            this.delegateHost = delegateHost;
+            delegateHost.addOnAttachStateChangeListener(this);
+            if (delegateHost.isAttachedToWindow()) {
+                onViewAttachedToWindow(delegateHost);
+            }
+        }
+
+        void setTouchArea(View touchChild, float offsetPx) {
+            for (TouchArea area : touchAreas) {
+                if (area.touchChild == touchChild) {
+                    area.offsetPx = offsetPx;
+                    return;
+                }
+            }
+            touchAreas.add(new TouchArea(touchChild, offsetPx));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Removed first, as this can run twice for a host that is still being attached.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            for (TouchArea area : touchAreas) {
+                final Rect bounds = computeTouchBounds(area.touchChild, delegateHost, area.offsetPx);
+                // An unchanged area keeps its delegate, which remembers a gesture in progress.
+                if (!Objects.equals(bounds, area.touchBounds)) {
+                    area.touchBounds = bounds;
+                    area.delegate = bounds == null ? null : new TouchDelegate(bounds, area.touchChild);
+                }
+            }
+        }
+
+        /** Where areas overlap, the one whose centre is nearest to the event is chosen. */
+        @Nullable
+        private TouchDelegate delegateAt(MotionEvent event) {
+            final int x = (int) event.getX();
+            final int y = (int) event.getY();
+            TouchDelegate nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (TouchArea area : touchAreas) {
+                if (area.touchBounds != null && area.touchBounds.contains(x, y)) {
+                    double distance = Math.hypot(x - area.touchBounds.exactCenterX(), y - area.touchBounds.exactCenterY());
+                    if (distance < nearestDistance) {
+                        nearest = area.delegate;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // The child chosen on the way down receives the rest of the gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressedDelegate = delegateAt(event);
+            }
+            return pressedDelegate != null && pressedDelegate.onTouchEvent(event);
+        }
+
+        @Override
+        @RequiresApi(Build.VERSION_CODES.Q)
+        public boolean onTouchExplorationHoverEvent(@NonNull MotionEvent event) {
+            final TouchDelegate target = delegateAt(event);
+            if (target != null && target != hoveredDelegate) {
+                if (hoveredDelegate != null) {
+                    // The finger crossed into another area, so the previous child is left first.
+                    final MotionEvent exitEvent = MotionEvent.obtain(event);
+                    exitEvent.setAction(MotionEvent.ACTION_HOVER_EXIT);
+                    hoveredDelegate.onTouchExplorationHoverEvent(exitEvent);
+                    exitEvent.recycle();
+                }
+                hoveredDelegate = target;
+            }
+            final boolean handled = hoveredDelegate != null && hoveredDelegate.onTouchExplorationHoverEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+                hoveredDelegate = null;
+            }
+            return handled;
+        }
+
+        @NonNull
+        @Override
+        @RequiresApi(Build.VERSION_CODES.Q)
+        public AccessibilityNodeInfo.TouchDelegateInfo getTouchDelegateInfo() {
+            final Map<Region, View> targets = new HashMap<>();
+            for (TouchArea area : touchAreas) {
+                if (area.touchBounds != null) {
+                    targets.put(new Region(area.touchBounds), area.touchChild);
+                }
+            }
+            // TouchDelegateInfo rejects an empty map.
+            return targets.isEmpty() ? super.getTouchDelegateInfo() : new AccessibilityNodeInfo.TouchDelegateInfo(targets);
+        }
     }
 
     public static boolean isTablet(Context context) {
